The dish P001 tests cover a refused order and an order paid after an address is picked. Nothing checks what a real user does most often: tap pay, get refused, pick an address, and tap pay again on the same screen. Nothing checks either that the order screen shows the price it receives from the dish. The address-picking steps are also written inline in a single test, so any new case would have to copy them. Cover the retry and the price display, and make address picking easy to reuse in further order tests.

The order tests start from openOrder, which logs in, opens P001 and follows the get button into OrderDetailsActivity. orderWithoutAddressIsRefused taps btn_pay on a fresh order screen. After StartApp.run(500) it expects the toast "请输入收货地址!" and no next screen. unpaidOrderOpensItsDetailAndTellsCaller picks an address before ever tapping pay. It then expects SubscribeDetailsNewActivity with a non-empty "key_id_subscribe_detail", result code 1, and "result_pay_complete" explicitly false.

Between those two cases is a path neither of them takes. Both cases start from a fresh order screen, and each tries only one way through it. A refusal that left the screen in a bad state would not be caught, for example if the refusal disabled the pay button or kept a stale flag that stops the second tap. The header comment says paying needs an address picked first, "otherwise the order is refused". That reads like a recoverable condition, so the tests should show that it can be recovered from on the same screen instance.

Testing that retry needs the whole address-picking dance inside the new test. That dance is long and fiddly: it sets the project id through CacheUtils, clicks id_addr, opens ChooseAddrActivity from the next intent, and lays the chooser out. It then clicks list position 0 twice, with a run and a fresh layout in between, because the comment says only the second click sets result code 1. Finally it hands the chooser's result back through Screens.answer with code 1 and reads tv_addr. Copying those fourteen or so lines into a second test would double the places to mend if the chooser ever changes its two-click behaviour. So I lift them into a private static helper beside openOrder and openDish, named chooseAddress. It matches the file's existing pattern of small helpers that drive one screen transition.

The helper keeps every assertion the inline block made: the chooser's result code of 1 and the non-empty tv_addr text. Dropping those checks would loosen the existing test. It returns the address string so a caller can look at it, and it carries the two existing comments, the one about the home hub choosing the project and the one about the double click. unpaidOrderOpensItsDetailAndTellsCaller then calls chooseAddress(order) where the inline block stood. Everything it asserts after the address is picked stays exactly as it is. It no longer needs its local addr, because the helper already asserts on it.

The new retry test opens the order and taps pay with no address. It asserts the same toast and the same null next screen as the refusal test, so the starting point is a genuinely refused order. It then calls chooseAddress on that same order, taps btn_pay again, runs for 1500 as the paid test does, and expects the next intent to name SubscribeDetailsNewActivity with result code 1.

One ordering detail matters here. chooseAddress reads Screens.next(order) right after clicking id_addr and treats that as the chooser's intent. After the refused pay, the refusal test already shows that Screens.next(order) is null, so the refusal starts nothing. The first intent started after it is therefore the chooser's, and the helper picks up the right one. After the chooser's result is answered, the pay tap is what produces the following next intent, in the same way as the existing paid test.

Compare the behaviour now and after. Today the tap sequence pay, address, pay is simply not exercised. If the order screen's second tap did nothing, every test would still pass. With the new case, the first tap must give "请输入收货地址!" with no next screen. The second tap, after chooseAddress returns a non-empty address, must give SubscribeDetailsNewActivity and result code 1. A screen that stays stuck after refusal would leave next null on the second tap, and the test would fail when next.getComponent() is called on it.

The second gap concerns the price. dishShowsAndGetOpensOrderWithPrice checks that the get button puts "28" into PRODUCTPRICE as a string. No test checks that the order screen does anything visible with it. I add a short case that opens the order, lays it out with texts, and asserts the described text contains "28". I use contains rather than an exact field so that a currency sign or a decimal form such as "28.00" still passes. I don't know which view holds the price, and texts already searches the whole screen the way the detail test searches for the dish name.

I considered a stricter check on the price view, such as Screens.text on a specific id. I don't know the id, and guessing one would make the test fail for the wrong reason. The whole-screen search is the same tool the file already uses for "招牌叉烧饭" and "评价(2)", so it fits.

I also considered a case where the chooser is backed out and returns a cancel code. That would need a result shape from ChooseAddrActivity that nothing in this file shows, for instance null data. Whether the order screen tolerates that probably still has to be checked, so I leave it for later rather than pin down behaviour I can only guess.

The comment on the PRODUCTPRICE assertion becomes partly stale in spirit, because the string now has a visible check on the order screen too. I extend it to point at that case. The header comment describes the helpers openDish, openOrder and texts by what they do, so it gains a sentence for chooseAddress. It also notes that a refused order can be paid once an address is picked, since that is now a claim the tests make.

No new imports are needed. The new code uses only Intent, ListView, shadowOf, assertEquals, assertTrue, SubscribeDetailsNewActivity and the Screens and StartApp calls already used in the file, in the same shapes. Names other files might rely on do not change. The existing tests keep all their assertions, and openDish and openOrder keep their signatures.

@@ -3,7 +3,9 @@
  * the detail by id; openOrder reuses it and opens the order screen with the intent the get button
  * starts. texts lays a screen out and returns StartApp.describe's text of it, which the tests
  * search for the dish name and comments. Paying needs a delivery address picked through
- * ChooseAddrActivity first, otherwise the order is refused.
+ * ChooseAddrActivity first, otherwise the order is refused. chooseAddress picks the first address
+ * for an open order screen and returns what the screen then shows; a refused order can still be
+ * paid once an address is picked.
  */
 package com.bravalin.o.most.food;
 
@@ -52,7 +54,8 @@
         Intent order = Screens.next(dish);
         assertEquals(OrderDetailsActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("P001", order.getStringExtra("PRODUCTID"));
-        // The price travels as the string "28", not as a number.
+        // The price travels as the string "28", not as a number; orderShowsDishPrice checks the
+        // order screen shows it.
         assertEquals("28", order.getStringExtra("PRODUCTPRICE"));
     }
 
@@ -74,19 +77,11 @@
         return order;
     }
 
-    @Test
-    public void orderWithoutAddressIsRefused() throws Exception {
-        OrderDetailsActivity order = openOrder();
-        order.findViewById(R.id.btn_pay).performClick();
-        StartApp.run(500);
-        assertEquals("请输入收货地址!", Screens.toast());
-        // The refused order starts no next screen.
-        assertEquals(null, Screens.next(order));
-    }
-
-    @Test
-    public void unpaidOrderOpensItsDetailAndTellsCaller() throws Exception {
-        OrderDetailsActivity order = openOrder();
+    /**
+     * Picks the first address in ChooseAddrActivity for the order, as the address row does, and
+     * hands the chooser's result back. Returns the address the order screen then shows.
+     */
+    private static String chooseAddress(OrderDetailsActivity order) throws Exception {
         // the home hub has chosen the account's project
         com.bravalin.o.utils.CacheUtils.setProjectId("A0501");
         order.findViewById(R.id.id_addr).performClick();
@@ -105,6 +100,48 @@
         Screens.answer(order, choose, 1, Screens.result(chooser));
         String addr = Screens.text(order, R.id.tv_addr);
         assertTrue(addr, addr.length() > 0);
+        return addr;
+    }
+
+    @Test
+    public void orderShowsDishPrice() throws Exception {
+        OrderDetailsActivity order = openOrder();
+        String shown = texts(order);
+        // The "28" handed over in PRODUCTPRICE appears on the order screen.
+        assertTrue(shown, shown.contains("28"));
+    }
+
+    @Test
+    public void orderWithoutAddressIsRefused() throws Exception {
+        OrderDetailsActivity order = openOrder();
+        order.findViewById(R.id.btn_pay).performClick();
+        StartApp.run(500);
+        assertEquals("请输入收货地址!", Screens.toast());
+        // The refused order starts no next screen.
+        assertEquals(null, Screens.next(order));
+    }
+
+    @Test
+    public void refusedOrderPaysOnceAddressIsChosen() throws Exception {
+        OrderDetailsActivity order = openOrder();
+        order.findViewById(R.id.btn_pay).performClick();
+        StartApp.run(500);
+        assertEquals("请输入收货地址!", Screens.toast());
+        assertEquals(null, Screens.next(order));
+        // The refusal leaves the same screen usable: once an address is picked the same button
+        // goes through.
+        chooseAddress(order);
+        order.findViewById(R.id.btn_pay).performClick();
+        StartApp.run(1500);
+        Intent next = Screens.next(order);
+        assertEquals(SubscribeDetailsNewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, shadowOf(order).getResultCode());
+    }
+
+    @Test
+    public void unpaidOrderOpensItsDetailAndTellsCaller() throws Exception {
+        OrderDetailsActivity order = openOrder();
+        chooseAddress(order);
         order.findViewById(R.id.btn_pay).performClick();
         StartApp.run(1500);
         Intent next = Screens.next(order);
